The overview tests repeat themselves heavily. The district level's header and figures are spelled out in two places, and the town level's expected prefix is copied word for word. The same wait-until-it-starts-with lambda, the same find-and-click chain and the same shadow lookup for the started activity appear in nearly every test. If a label or figure changes, several literals must be kept in step by hand. The tests should say each expected screen once and read as a sequence of taps and expected screens. The same checks must still apply, with nothing weakened.

The drill-down test taps from the city into 巴州区, then into 曾口镇 and 石门村. It then climbs back with the back and up buttons. Each step but the last is written as `waitFor(() -> texts(a).startsWith("..."))` with the full prefix typed inline. The district prefix "巴州区概况|我的|巴州区|返回|上一级|辖2个乡(镇)|曾口镇|清江镇|" appears three times in that test, twice going down and once coming back up. The full district string with its 2014, 2016 and 减贫计划 figures is written out in the assertEquals. The town prefix "曾口镇概况|我的|曾口镇|返回|上一级|辖2个村(社区)|石门村|青山村|2014年|贫困村|1|" also appears twice, down and back. Nothing ties these copies together. A change to the stand-in data or to a label needs every copy found and fixed.

The city level already shows the better pattern. CITY is a single constant, and both tab() and the last step of the drill-down compare against it with equals. I want the district and town levels to follow that pattern. DISTRICT_HEAD holds the header and area names. DISTRICT is DISTRICT_HEAD plus the figures. TOWN is the prefix the town screen is recognised by. All three sit next to CITY, so the data each test depends on is in one place.

The mechanical repetition is the second half of the problem. `a.findViewById(id).performClick()` appears six times, and the startsWith wait appears six times in two tests. I would rather use two small private helpers, press(a, id) and shows(a, prefix), in the style of the existing tap(a, grid, position). The right-button test builds the same long chain twice: `shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName()`. A helper startedBy(a, button) can press the button and return that class name. Both assertions then read as "this button starts that activity".

I considered folding the first district wait and the assertEquals into a single equals wait. I decided against it. The startsWith wait followed by assertEquals gives a readable diff when the figures are wrong, whereas a timed-out equals wait only reports that the condition never held. The first visit therefore keeps both: shows(a, DISTRICT_HEAD + "2014年") and then assertEquals(DISTRICT, texts(a)). The assertFalse on the latest dialog stays right after them, so its comment about the figures being in remains true.

The return to the district through the up button is the one place where the check changes. Today it waits for a prefix that ends at "贫困村|2|", so the 2016 figures and the 减贫计划 block are never checked after climbing back. With DISTRICT available as a constant, the natural form is waitFor(() -> texts(a).equals(DISTRICT)). That matches the city step, which already uses equals(CITY). This is strictly stronger, because anything that passes the new check also passed the old one. Take a screen that shows the district header with "2014年|贫困村|2|个|贫困人口|25|…" but stale 2016 figures left over from the town. Under the present lines the wait is satisfied. Under the new lines it keeps polling and fails. The district data comes from the same endpoint on both visits, so the correct screen equals DISTRICT again, and the stronger check should not make the test flaky.

The town waits keep their exact prefix, now as TOWN. Going down, the old string was "…石门村|青山村|2014年|贫困村|1|", and coming back it was the same literal. One constant covers both cases, so the strings compared are identical to today's. The village prefix appears only once and stays inline through shows(). A constant for a single use would only move the text away from the step it describes.

The twin test uses a different text format, with label and value joined. I leave its city literal local to the test. Its district wait goes through shows(), and its back button goes through press(). The expected strings there are unchanged.

The test that empties statYears I leave as it is. Its check uses endsWith on "|曾口镇|清江镇|" followed by the empty figure labels. That overlaps the tail of DISTRICT_HEAD, but building it from the constant would mean slicing strings, which is harder to read than the literal. Turning it into an equals check would assume the header is unaffected by the removed rows. That is probably true, but the test exists to pin something else.

Nothing here changes public names. tab(), tap() and CITY keep their signatures, and the new helpers and constants are private or package-level statics inside the test class. No imports are needed: waitFor, texts, shadowOf, assertEquals and the R ids are already in use. The file header comment still describes tab() and tap() correctly. The comments inside the drill-down about back and up climbing one level, and about a village counting its groups, still describe the steps that follow them.

When I run through it afterwards, I should see the same sequence of screens reached in the same order. The district screen must match in full on both visits. The right button must name LoginActivity before TestSupport.login("bzs01") and Myself_mainActivity after it, exactly as now.

@@ -47,6 +47,18 @@
 			+ "2016年|贫困村|2|个|贫困人口|45|人|贫困户|15|户|贫困发生率|0.32%|"
 			+ "减贫计划|摘帽贫困村|1|个|减贫人口|16|人|";
 
+	/** 巴州区, the first area at city level, up to its child areas */
+	static final String DISTRICT_HEAD = "巴州区概况|我的|巴州区|返回|上一级|辖2个乡(镇)|曾口镇|清江镇|";
+
+	/** the whole district screen, the same on the way down and on the way back up */
+	static final String DISTRICT = DISTRICT_HEAD
+			+ "2014年|贫困村|2|个|贫困人口|25|人|贫困户|8|户|贫困发生率|0.59%|"
+			+ "2016年|贫困村|0|个|贫困人口|16|人|贫困户|5|户|贫困发生率|0.38%|"
+			+ "减贫计划|摘帽贫困村|0|个|减贫人口|7|人|";
+
+	/** how the town 曾口镇 starts once its first figure is in */
+	static final String TOWN = "曾口镇概况|我的|曾口镇|返回|上一级|辖2个村(社区)|石门村|青山村|2014年|贫困村|1|";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test, and the expected strings below are tied to the data the backend
@@ -71,6 +83,21 @@
 		g.performItemClick(g.getChildAt(position), position, position);
 	}
 
+	/** waits until the screen's texts start with the given prefix */
+	private static void shows(Activity a, String prefix) {
+		waitFor(() -> texts(a).startsWith(prefix));
+	}
+
+	private static void press(Activity a, int button) {
+		a.findViewById(button).performClick();
+	}
+
+	/** presses the button and names the activity it started for a result */
+	private static String startedBy(Activity a, int button) {
+		press(a, button);
+		return shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void tabOpensOnTheCityWithItsFiguresTimesAndCounties() {
 		assertEquals(CITY, texts(tab()));
@@ -80,27 +107,24 @@
 	public void drillingDownShowsEachLevelAndBackOrUpClimbsToTheCity() {
 		Activity a = tab();
 		tap(a, R.id.gai_kuang_area_select_grid, 0);
-		waitFor(() -> texts(a).startsWith("巴州区概况|我的|巴州区|返回|上一级|辖2个乡(镇)|曾口镇|清江镇|2014年"));
-		assertEquals("巴州区概况|我的|巴州区|返回|上一级|辖2个乡(镇)|曾口镇|清江镇|"
-				+ "2014年|贫困村|2|个|贫困人口|25|人|贫困户|8|户|贫困发生率|0.59%|"
-				+ "2016年|贫困村|0|个|贫困人口|16|人|贫困户|5|户|贫困发生率|0.38%|"
-				+ "减贫计划|摘帽贫困村|0|个|减贫人口|7|人|", texts(a));
+		shows(a, DISTRICT_HEAD + "2014年");
+		assertEquals(DISTRICT, texts(a));
 		// Once the district's figures are in, the latest dialog the screen opened must no longer
 		// be showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		tap(a, R.id.gai_kuang_area_select_grid, 0);
-		waitFor(() -> texts(a).startsWith("曾口镇概况|我的|曾口镇|返回|上一级|辖2个村(社区)|石门村|青山村|2014年|贫困村|1|"));
+		shows(a, TOWN);
 		tap(a, R.id.gai_kuang_area_select_grid, 0);
 		// a village has no child areas; it counts its groups
-		waitFor(() -> texts(a).startsWith("石门村概况|我的|石门村|返回|上一级|辖5个村民小组|2014年|贫困村|1|个|贫困人口|7|"));
+		shows(a, "石门村概况|我的|石门村|返回|上一级|辖5个村民小组|2014年|贫困村|1|个|贫困人口|7|");
 
 		// Back and up each climb one level: back takes the village to its town, up takes the town
 		// to its district, and a second back reaches the city.
-		a.findViewById(R.id.gaikuang_toback_btn).performClick();
-		waitFor(() -> texts(a).startsWith("曾口镇概况|我的|曾口镇|返回|上一级|辖2个村(社区)|石门村|青山村|2014年|贫困村|1|"));
-		a.findViewById(R.id.gai_kuang_area_up_btn).performClick();
-		waitFor(() -> texts(a).startsWith("巴州区概况|我的|巴州区|返回|上一级|辖2个乡(镇)|曾口镇|清江镇|2014年|贫困村|2|"));
-		a.findViewById(R.id.gaikuang_toback_btn).performClick();
+		press(a, R.id.gaikuang_toback_btn);
+		shows(a, TOWN);
+		press(a, R.id.gai_kuang_area_up_btn);
+		waitFor(() -> texts(a).equals(DISTRICT));
+		press(a, R.id.gaikuang_toback_btn);
 		waitFor(() -> texts(a).equals(CITY));
 	}
 
@@ -130,15 +154,11 @@
 	@Test
 	public void rightButtonOpensLoginOrThePersonalCentre() throws Exception {
 		Activity a = tab();
-		a.findViewById(R.id.right_button).performClick();
 		// With nobody logged in, the right button starts LoginActivity for a result.
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedBy(a, R.id.right_button));
 		// After the login the same button starts Myself_mainActivity instead.
 		TestSupport.login("bzs01");
-		a.findViewById(R.id.right_button).performClick();
-		assertEquals(Myself_mainActivity.class.getName(),
-				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(Myself_mainActivity.class.getName(), startedBy(a, R.id.right_button));
 	}
 
 	@Test
@@ -152,9 +172,9 @@
 				+ "2014年|贫困户: 24户|贫困人口: 72人|贫困村: 6个|贫困发生率: 0.52%|";
 		waitFor(() -> texts(a).equals(city));
 		tap(a, R.id.quxian, 0);
-		waitFor(() -> texts(a).startsWith("巴州区概况|巴州区|辖2个乡(镇)|曾口镇|清江镇|现在数据|贫困户: 5户|贫困人口: 16人|"
-				+ "贫困村: 0个|贫困发生率: 0.38%|减贫人口: 7人|摘帽贫困村: 0个|2014年|贫困户: 8户|"));
-		a.findViewById(R.id.back).performClick();
+		shows(a, "巴州区概况|巴州区|辖2个乡(镇)|曾口镇|清江镇|现在数据|贫困户: 5户|贫困人口: 16人|"
+				+ "贫困村: 0个|贫困发生率: 0.38%|减贫人口: 7人|摘帽贫困村: 0个|2014年|贫困户: 8户|");
+		press(a, R.id.back);
 		waitFor(() -> texts(a).equals(city));
 	}
 }
